Once a download starts, its load state and downloaded size are stored in book_download, but the only book lookup here returns rows marked isdownload=1. A paused or interrupted book therefore looks the same as one that was never started, and its saved progress cannot be read back after a restart. We want to be able to ask for the current user's record of a book whose download has begun but is not extracted yet. Books whose record was reset to state 0, or that never got a state, should give nothing. findBookByKey must keep returning what it does today.

The table already holds what a resume needs. onProgress writes both loadState and downloadsize, and its comment says a pause goes through it with state 4 and the current downloaded size. What is missing is a way to read those values back. findBookByKey requires isdownload to be non-null and equal to 1, so it ignores a row for as long as extraction has not marked it. The progress is saved, and then this class offers no lookup that returns it.

Take book "b1", not yet extracted, paused with onProgress("b1", 4, 300). The row now has loadState 4 and downloadsize 300, while isdownload is null or empty. Today findBookByKey("b1") gives null, exactly as it would with no row at all. With a second lookup, findUnfinishedBook("b1"), the same row comes back carrying state 4 and size 300, and findBookByKey("b1") still gives null.

Loosening the filter in findBookByKey would be the shortest route, but it is wrong. Its contract is that a result means the book is extracted, and callers probably open the book on the strength of that. A separate method keeps that meaning intact. I also prefer it to a boolean parameter, because the two questions differ in more than one condition and a bare true or false at the call site would say little.

The isdownload condition has to be the complement of the existing one. onError with state 0 writes an empty string there, and a row that was never extracted may hold null, so testing only for null would lose a book that was deleted and is now being downloaded again. I use "isdownload is null or isdownload<>?" with the same bound "1" that findBookByKey uses. Any given row then satisfies at most one of the two filters, whatever type the column is declared with.

State 0 needs care. The reset in onError changes loadState and isdownload but leaves downloadsize alone, so a deleted book can still carry its old size. If "b1" is reset after reaching 300, the row holds state 0, an empty isdownload and still 300. Returning it would offer to resume files that are gone. The condition loadState<>0 excludes it, and because a comparison with null is never true in SQL, it also drops rows that never received a state. Clearing downloadsize in onError would be another way, but that changes stored data for a need that the query can meet alone.

Two consequences are worth accepting. A book whose file has arrived but is not extracted is still reported as unfinished, which is accurate, and the caller can tell from the state it gets. A book already marked isdownload=1 that is being fetched again is not reported while that mark stands, since its extracted copy still counts. Also, after a reset and a new start, the size is probably the earlier one until the next progress write, so a caller should treat it as the last saved value.

For the implementation, both lookups need the same cursor handling and row copying. I keep that body where it is and make it a private method, queryBook, which takes the SQL and its arguments; findBookByKey then only builds its query and delegates. Its SQL and bound values stay as they are. The constructor is untouched, so DownloadManager's new DatabaseDownloader(context) compiles as before. Whether DownloadManager holds the object under a type that exposes the new method still has to be checked when it starts using it.

A test should store a row for the current uid and walk it through the states: paused gives state 4 and the saved size, reset to 0 gives null, and isdownload=1 gives null from the new lookup and the book from findBookByKey. It should also cover a null loadState, a null and an empty isdownload with state 2, and a row that belongs to another uid, which must never be returned.

@@ -4,7 +4,7 @@
  * so what each number means is decided by the callers. Within this class, isdownload becomes 1
  * only in onExtract and is reset only by onError with state 0. findBookByKey filters on
  * isdownload=1, so a book is returned only after onExtract has run for it and before any later
- * reset.
+ * reset. findUnfinishedBook reads back the rows that have begun loading but are not extracted.
  */
 package com.obdera.accmobile.ebook.download;
 
@@ -74,7 +74,8 @@
                 // State 0 also resets isdownload, which drops the row from findBookByKey's
                 // isdownload=1 filter; DownloadManager.deleteDownloadedBook calls this with state
                 // 0 after deleting the files. Any other state only rewrites loadState, which is
-                // how DownloadManager uses onError to record state 2.
+                // how DownloadManager uses onError to record state 2. downloadsize keeps its old
+                // value in both cases, so findUnfinishedBook skips rows in state 0.
                 if (statu == 0) {
                     sql = "update book_download set loadState=?,isdownload='' where uid= ? and bookid=?";
                 } else {
@@ -97,7 +98,8 @@
             if (hasRecord(bookId, AppPreferences.getUid())) {
                 // The progress argument is written into loadState, not into a separate column;
                 // DownloadManager.pauseDownload passes state 4 through it together with the
-                // current downloaded size.
+                // current downloaded size. Until the book is extracted, findUnfinishedBook reads
+                // both values back.
                 String sql = "update book_download set loadState=?,downloadsize=?  where uid= ? and bookid=?";
 
                 Object[] bindArgs = new Object[]{progress, downloadSize,
@@ -178,10 +180,33 @@
      */
     @Override
     public DownloadInfo findBookByKey(String bookid) {
-        DownloadInfo book = null;
         String sql = "select * from book_download where bookid=? and uid=? and isdownload is not null and isdownload=?";
         // selectionArgs must be strings, so the flag value 1 is bound as "1".
         String[] selectionArgs = new String[]{bookid, AppPreferences.getUid(), String.valueOf(1)};
+        return queryBook(sql, selectionArgs);
+    }
+
+    /**
+     * Finds a book of the current uid whose download has begun but which is not extracted yet,
+     * so that its saved state and sizes can be read back, for example after a restart.
+     * Rows with loadState 0 or without a loadState do not count. Returns null when none match
+     * or the query fails; if several rows match, the last one is kept.
+     */
+    public DownloadInfo findUnfinishedBook(String bookid) {
+        // A book that was reset and started again still has '' in isdownload, so null and ''
+        // both mean not extracted. loadState<>0 is never true for a null loadState.
+        String sql = "select * from book_download where bookid=? and uid=? and loadState<>0"
+                + " and (isdownload is null or isdownload<>?)";
+        String[] selectionArgs = new String[]{bookid, AppPreferences.getUid(), String.valueOf(1)};
+        return queryBook(sql, selectionArgs);
+    }
+
+    /**
+     * Runs a select on book_download and returns its last row, or null when there is no row
+     * or the query fails.
+     */
+    private DownloadInfo queryBook(String sql, String[] selectionArgs) {
+        DownloadInfo book = null;
 
         Cursor c;
         try {
